On the worker booking screen, the three payment boxes are meant to act as a single choice, but the one that is ticked can be tapped again and goes blank. All three boxes are then empty, while the screen silently keeps the method that was chosen before. Users can no longer tell how they are about to pay, and may believe they have opted out of a method that is still in force. Once a payment method is chosen, its box should stay ticked until another one is picked, and the boxes should always show the method that is actually in use.

Each of the three payment boxes has its own OnCheckedChangeListener, and each listener does something only when isChecked is true. It then ticks its own box, unticks the other two and stores its code in pay_method. Nothing handles the opposite event. A CompoundButton toggles on every tap, so tapping the ticked box unticks it, the listener is called with isChecked false, and the body is skipped. The box is now blank, but pay_method still holds the old code.

Take pay_method "1" with cb_alipay ticked, and tap cb_alipay once. Under the present lines the listener receives false and returns, which leaves all three boxes unticked and pay_method at "1". What the user sees and what the activity remembers now disagree. The payment step probably sends pay_method without looking at the boxes, so the payment would still go out with the method the user has just unticked.

There are two ways to remove the disagreement: clear pay_method when a box is unticked, or refuse to leave the current method unticked. Clearing it would introduce a state with no method at all, and the order button would then need a new check and a new message. The listeners already treat the boxes as an exclusive choice, because ticking one clears the others. I therefore keep that model, and an untick of the current method simply puts the tick back.

The order of the statements matters here. Today pay_method is assigned last, after the other boxes are cleared, and clearing a ticked box calls that box's listener straight away. If I only added a branch that ticks the current box again, choosing cb_weixin while pay_method is "1" would go wrong. Unticking cb_alipay would run its listener while pay_method is still "1", and that listener would tick cb_alipay again, so two boxes would end up ticked. The new method has to be stored before any box is touched.

That rule is the same for all three boxes, so I want it in one place and not repeated in three listeners. Each listener passes its code and the isChecked value to a private function, onPayBoxChanged. If the box was ticked, the function stores the code in pay_method. In both cases it then sets every box from a comparison with pay_method. With the first example, the tap on cb_alipay passes "1" and false, pay_method stays "1", and cb_alipay is ticked again. With pay_method "1" and a tap on cb_weixin, pay_method becomes "2" first. The nested call from cb_alipay then passes "1" and false, finds "2" stored, and leaves cb_alipay unticked.

The nested calls cannot loop. setChecked does nothing when the value is already the requested one, and CompoundButton does not call its listener again while that same button is still notifying. Ticking the box again from inside its own callback therefore updates the view and stops there. A switch between two methods ends with the same ticks and the same pay_method value as today.

I considered replacing the checked-change listeners with click listeners, which would avoid the nesting entirely. However, checked-change listeners also fire when the platform restores the box states after the activity is recreated, or when code calls setChecked directly. With click listeners, a restored tick on cb_weixin would no longer reach pay_method. Keeping the existing listener type preserves that path. If cb_alipay is restored as unticked first, it is ticked again for a moment, and the restored tick on cb_weixin then sets "2" and clears it.

A test should click each box twice and assert after the second click that the box is still ticked, the other two are not, and pay_method holds "1", "2" or "3" accordingly. It should also move from each method to another and check that exactly one box is ticked, since that is where a wrong statement order would show up. There is already a Robolectric test that builds InviteWorkerActivity, so such cases can probably go beside it. The launch from the worker list with the "JSON" extra needs no change.

@@ -200,39 +200,40 @@
         //监听选择支付方式
         cb_alipay.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    cb_alipay.setChecked(true)
-                    cb_weixin.setChecked(false)
-                    cb_yue.setChecked(false)
-                    pay_method = "1"
-                }
+                onPayBoxChanged("1", isChecked)
             }
         })
         cb_weixin.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    cb_alipay.setChecked(false)
-                    cb_weixin.setChecked(true)
-                    cb_yue.setChecked(false)
-                    pay_method = "2"
-                }
+                onPayBoxChanged("2", isChecked)
             }
         })
 
         cb_yue.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    cb_alipay.setChecked(false)
-                    cb_weixin.setChecked(false)
-                    cb_yue.setChecked(true)
-                    pay_method = "3"
-                }
+                onPayBoxChanged("3", isChecked)
             }
         })
         tvAgen.setOnClickListener(View.OnClickListener {
 
             SystemDetailsActivity.SystemDetailsActivity(this@InviteWorkerActivity,"4")
         })
+    }
+
+    /**
+     * Applies a change of one payment box, where method is the code of that box. Ticking a box
+     * selects its method. Unticking selects nothing, so the box of the current method is ticked
+     * again and the boxes always match pay_method.
+     */
+    private fun onPayBoxChanged(method: String, isChecked: Boolean) {
+        // pay_method is set before the boxes, because setChecked calls the listeners of the other
+        // boxes and those nested calls must already see the new method.
+        if (isChecked) {
+            pay_method = method
+        }
+        cb_alipay.setChecked(pay_method == "1")
+        cb_weixin.setChecked(pay_method == "2")
+        cb_yue.setChecked(pay_method == "3")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
